The trip audit screen exists to show who made each movement, yet the list can only be narrowed by category. To review what one account did, the reader has to scan every card and check its actor line, which gets tedious on a busy trip. Let the reader narrow the list to a single account, together with the category filter, and keep that choice across rotation. Don't offer it when only one account has movements. Also, when the filters leave nothing, the empty card must stop claiming that the trip has no movements.

The screen builds one merged list of entries, resolves the chosen category from a saved string, and derives `shown` from those two values through `TripAuditLog.filter(entries, selected)`. Nothing else takes part in the narrowing. Each entry carries an `actorAccountId`, and the card turns it into a readable name, but that name is only drawn at the end. The question an audit most often has to answer, what a given account did, therefore has no control on screen even though the data for it is already in memory.

The empty state has a related flaw. The comment above the branch admits that `shown` can be empty while the trip has entries, yet `EmptyAuditCard` always says "Aún no hay movimientos registrados en este viaje." Under a header that still shows the full count, that sentence is simply wrong. A second filter makes empty combinations far more common, so I want both settled together and not leave the new control to produce a misleading message.

I keep the account filter in this file and don't extend `TripAuditLog.filter`. That function is defined elsewhere and probably has its own callers and tests, while the extra condition is a single comparison on `actorAccountId`. Applying it to the result of the category filter keeps the relative order of whatever that call returns and leaves its contract alone. The two conditions simply combine, so the order in which they run doesn't affect which entries survive.

The list of accounts comes from `entries`, not from the category-filtered list. If it followed the category, chips would appear and vanish as the reader switches categories, and a chosen account could lose its chip just because the new category holds nothing from it. Taking it from the whole trip keeps the row steady. The price is that some combinations are empty, which is acceptable once the empty card tells the truth about them.

For the chip text I want exactly what the cards show. The naming rule currently sits at the top of `AuditEntryCard`: a non-blank profile name, otherwise the account id, otherwise "cuenta local", with a support suffix when `bySupport` is set. Writing it a second time for chips would invite drift, so that body becomes a plain function, `actorLabel`, and the card calls it. The existing comment block already describes the rule and not the layout, so it reads naturally above the extracted function.

Each account is listed once by id, with its label taken from the first entry that carries the id. That assumes `bySupport` is uniform for an account, which is probably so, since the screen receives the support accounts as a set of ids. I sort by lowercased label because the order of first appearance would move chips around whenever a new movement arrives. Two accounts sharing a profile name still get separate chips with equal text; that mirrors the ambiguity the cards already have, and I leave it there.

The choice is saved as the raw account id with `rememberSaveable` keyed on `trip.id`, so it survives rotation and starts fresh for another trip. Null means every account. The empty string has to stay a real value, because an entry with an empty id is the one labelled "cuenta local", and the reader should be able to isolate those movements too. That is why the checks compare against null and never ask whether the string is blank.

A saved id can outlive its entries, for instance when the lists change under the screen or are still empty just after a restore. I resolve it against the current accounts, and an id with no match counts as no choice, so the list is never narrowed by something that has no chip. I don't erase the saved value in that case. If the lists fill in a moment later, the reader's choice takes effect again instead of being lost to a brief gap.

The row appears only when at least two accounts have entries. With one account, picking it would leave the same list as picking nothing, so the row would be noise above the cards. If the count drops to one while that account is the saved choice, the filter still resolves to it, but every entry belongs to it, so nothing is hidden from the reader without a visible control to undo it.

Lazy lists reject duplicate keys, and that matters in two spots. In the new row the reset chip uses the fixed key "todas", while account chips use the id behind a "cuenta:" prefix, so even an account whose id is literally "todas" can't collide with it. For the cards, `keyed` is still computed from `shown`, so `TripAuditKeys.of` sees the list after both filters, exactly the rows that are about to be drawn.

Take a trip with three entries: two by "acc-7", which has the profile name "Caja Norte", and one with an empty id. Today, with no category chosen, all three are drawn and nothing can separate them by account. With the new lines the row offers "Todas las cuentas", "Caja Norte" and "cuenta local", in that order. Choosing "Caja Norte" stores "acc-7" and leaves two cards; choosing "cuenta local" stores the empty string and leaves one.

Now suppose the reader keeps "Caja Norte" and picks a category whose only entry is the one with the empty id. `shown` becomes empty while `entries` still has three items, so the card receives `hasEntries` as true and says "Ningún movimiento coincide con los filtros elegidos." For a trip with no entries the argument is false and the present sentence stays, whatever category is saved. I pass that one fact and not the filter state, because an empty result over a non-empty log can only come from the filters.

One comment needs care. The merged log deliberately leaves `accountNames` out of its keys, on the grounds that only `AuditEntryCard` reads it. The account chips read it as well now, so that reason has to be reworded, though the decision stands: names don't influence the log. The account list does depend on names for its labels and sorting, so it has both `entries` and `accountNames` as keys. A renamed account updates its chip without the log being merged again. The overview at the top of the file also has to mention the second row.

A test should pin down that choosing an account leaves only its entries, that it combines with a category, and that the empty id can be chosen separately from every account. It should also cover the row being absent for a single account, a saved id with no entries falling back to the full list, and both empty messages. The screen's parameters don't change, so existing callers need nothing; what they will notice is the extra row and the corrected text for filtered-out results.

@@ -2,10 +2,12 @@
  * Shows a trip's audit history as a filterable list, but only to roles that
  * `TripAccessPolicy.isStructuralEditor` accepts; any other role gets `AuditDeniedScreen`. The
  * trip's payment, expense, parcel, cash, status, closure, seat and review lists are merged once by
- * `TripAuditLog.of`. They are then narrowed by the chosen category with `TripAuditLog.filter` and
- * paired with row keys from `TripAuditKeys.of`. The chosen category is saved as the enum's name
- * string and parsed back on each composition. The `LazyColumn` shows a header with the route, date
- * and total count, then a row of filter chips, then one card per entry or an empty-state card.
+ * `TripAuditLog.of`. They are then narrowed by the chosen category with `TripAuditLog.filter`, by
+ * the chosen account, and paired with row keys from `TripAuditKeys.of`. The chosen category is
+ * saved as the enum's name string and parsed back on each composition; the chosen account is saved
+ * as its id. The `LazyColumn` shows a header with the route, date and total count, then a row of
+ * category chips, a row of account chips when two or more accounts have entries, then one card per
+ * entry or an empty-state card.
  */
 package com.belrator.app.audit
 
@@ -114,8 +116,8 @@
         reservationRoster,
         supportIds,
     ) {
-        // `accountNames` is left out of the keys on purpose, because only `AuditEntryCard` reads
-        // it when drawing. A change to names alone redraws the cards without rebuilding the log.
+        // `accountNames` is left out of the keys on purpose, because only the cards and the
+        // account chips read it. A change to names alone redraws them without rebuilding the log.
         TripAuditLog.of(
             trip.id,
             payments = payments,
@@ -132,7 +134,16 @@
         )
     }
     val selected = categoryKey.value?.let { runCatching { AuditCategory.valueOf(it) }.getOrNull() }
-    val shown = remember(entries, selected) { TripAuditLog.filter(entries, selected) }
+    // Las cuentas salen de todo el viaje, no de la categoria elegida.
+    val actors = remember(entries, accountNames) { auditActors(entries, accountNames) }
+    // Se guarda el id de la cuenta: null es todas y "" es la cuenta local.
+    val actorKey = rememberSaveable(trip.id) { mutableStateOf<String?>(null) }
+    // A saved id with no entries counts as no choice, so the list never narrows without a chip.
+    val selectedActor = actorKey.value?.takeIf { id -> actors.any { it.accountId == id } }
+    val shown = remember(entries, selected, selectedActor) {
+        TripAuditLog.filter(entries, selected)
+            .filter { selectedActor == null || it.actorAccountId == selectedActor }
+    }
     // Clave estable por renglon para el LazyColumn.
     val keyed = remember(shown) { shown.zip(TripAuditKeys.of(shown)) }
 
@@ -182,10 +193,36 @@
             }
         }
 
-        // `shown` can be empty while the trip has entries, when the selected category has none.
-        // The header still shows the full count in that case.
+        // Segunda fila de filtros, un chip por cuenta. Con una sola cuenta no hay nada que elegir,
+        // asi que la fila no aparece.
+        if (actors.size > 1) {
+            item {
+                LazyRow(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    item(key = "todas") {
+                        FilterChip(
+                            text = "Todas las cuentas",
+                            selected = selectedActor == null,
+                            onClick = { actorKey.value = null },
+                        )
+                    }
+                    // The prefix keeps an account id from matching the fixed key above.
+                    items(actors, key = { "cuenta:" + it.accountId }) { actor ->
+                        FilterChip(
+                            text = actor.label,
+                            selected = selectedActor == actor.accountId,
+                            onClick = { actorKey.value = actor.accountId },
+                        )
+                    }
+                }
+            }
+        }
+
+        // `shown` can be empty while the trip has entries, when no entry matches the selected
+        // category and account. The header still shows the full count in that case.
         if (shown.isEmpty()) {
-            item { EmptyAuditCard() }
+            item { EmptyAuditCard(hasEntries = entries.isNotEmpty()) }
         } else {
             // Compose throws if two items in one lazy list share a key, so the keys from
             // `TripAuditKeys.of` must be distinct within `shown`.
@@ -205,11 +242,7 @@
  * with no map entry, or a blank name, shows "acc-7"; if `bySupport` is true it becomes "acc-7
  * (soporte de Rutacash)".
  */
-@Composable
-private fun AuditEntryCard(
-    entry: TripAuditEntry,
-    accountNames: Map<String, String>,
-) {
+private fun actorLabel(entry: TripAuditEntry, accountNames: Map<String, String>): String {
     // Sin nombre de perfil se muestra el id de la cuenta.
     val rawName = accountNames[entry.actorAccountId]?.takeIf { it.isNotBlank() }
         ?: entry.actorAccountId.ifBlank { "cuenta local" }
@@ -219,6 +252,31 @@
     } else {
         rawName
     }
+    return actorName
+}
+
+/** Una cuenta con movimientos en el viaje y el nombre que muestra su chip. */
+private data class AuditActorChip(val accountId: String, val label: String)
+
+/**
+ * Lists each account once, sorted by the name its chip shows. The name comes from `actorLabel`, the
+ * same rule the cards use.
+ */
+private fun auditActors(
+    entries: List<TripAuditEntry>,
+    accountNames: Map<String, String>,
+): List<AuditActorChip> =
+    entries
+        .distinctBy { it.actorAccountId }
+        .map { AuditActorChip(it.actorAccountId, actorLabel(it, accountNames)) }
+        .sortedBy { it.label.lowercase() }
+
+@Composable
+private fun AuditEntryCard(
+    entry: TripAuditEntry,
+    accountNames: Map<String, String>,
+) {
+    val actorName = actorLabel(entry, accountNames)
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -304,17 +362,21 @@
 }
 
 /**
- * Shown whenever the filtered list is empty, including when only the selected category has no
- * entries.
+ * Shown whenever the filtered list is empty. When `hasEntries` is true the trip does have entries
+ * and only the selected chips leave none, so the text says that instead.
  */
 @Composable
-private fun EmptyAuditCard() {
+private fun EmptyAuditCard(hasEntries: Boolean) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = Rutacash.colors.surface),
     ) {
         Text(
-            text = "Aún no hay movimientos registrados en este viaje.",
+            text = if (hasEntries) {
+                "Ningún movimiento coincide con los filtros elegidos."
+            } else {
+                "Aún no hay movimientos registrados en este viaje."
+            },
             modifier = Modifier.padding(16.dp),
             color = AuditNavy.copy(alpha = 0.62f),
         )
